The estimated driving time of a route stops at the start of its last segment, so any distance driven on that segment is missing from the total, and a route with a single segment is estimated at zero. A segment whose speed is zero makes reading the route fail altogether. There is also no way to ask how much driving time is left from the driver's current position, or until a given turn. The total should cover the whole route, missing speeds should be tolerated, and both remaining times should be available.

The time loop in read starts at segment 1 and, for each segment, adds the time needed to drive the one before it. The running sum is stored as the cumulativeTime of the segment just reached, which is right for that purpose. When the loop ends, though, the sum is the arrival time at the beginning of the last segment, and that value goes straight into totalTime. Whatever distance the last segment itself covers is never counted.

The documentation of totalTime promises the estimated time to drive the route, so the field and its comment disagree whenever the last segment has length. If a route always ends in a segment of zero length, the two agree by luck. Nothing in the time calculation requires that, so I do not want the estimate to lean on it.

Take a route with a first segment of 1000 metres at 50 and a last segment of 3000 metres at 90. Today the loop runs once, adds 36 * 1000 / 500, which is 72, and totalTime becomes 72 seconds. With the last segment included, another 36 * 3000 / 900, or 120, is added and the total is 192. A single segment of 800 metres at 40 is worse: the loop body never runs, so the total is 0 where it should be 72.

The same expression divides by prev.speed * 10 with no check. A speed of zero throws an ArithmeticException out of read, although the method otherwise deals in IOException, and the driver loses a whole route over one missing number. A negative speed would not throw but would subtract time, which is just as wrong. Counting the last segment makes this more pressing, because its speed takes no part in any division today, and a route that loads now must not start failing.

I therefore want one small helper that turns a distance and a speed into seconds and replaces any speed that is not positive with an assumed one. I pick 50 km/h as a moderate value for a road of unknown speed. Adding no time at all for such a segment would also avoid the exception, but it would quietly underestimate the route, which is the very fault I am correcting. For a positive speed the formula stays exactly as it is, so cumulativeTime does not change on routes with proper speeds.

The remaining time needs more than the total, since the driver is usually somewhere inside a segment. The route already keeps remainingDistance, and totalDistance minus that is the distance driven so far. If I can turn any distance along the route into an elapsed time, the remaining time and the time to a turn are both simple subtractions.

The alternative the class itself suggests is to work from node indexes, as getRouteIndexOf does with segmentIndex. That would only give a time at nodes, and a long straight road may have few of them, so the estimate would move in jumps. A distance covers nodes and the positions between them alike. Storing a time on every node would have the same limitation and would probably mean changing another class as well.

To convert a distance, I look for the last segment that begins at or before it, take that segment's cumulativeTime and add the time for the part already driven at that segment's speed. Segments are in route order and their cumulative distances never decrease as long as the distances between points are not negative, so a binary search suits it. A remaining time is likely to be asked for often while driving, and the search costs little on a long route. I write it out by hand, because the program has a midlet side and a small mobile library may not offer a ready-made one.

Segments of zero length deserve a thought, since several can begin at the same distance. The search settles on the last of them, and as the ones before it take no time, they all carry the same cumulativeTime. At that very distance the answer is the same whichever is chosen, and beyond it the last one has the right speed. The midpoint has to round up, otherwise a range of two segments could repeat for ever when the lower one matches.

With the first example, a driver 2500 metres along is 1500 metres into the second segment. The elapsed time is 72 plus 36 * 1500 / 900, which is 60, so 132 seconds, and 60 of the 192 remain. If the first segment were instead 500 metres with speed zero, the present expression throws, whereas the assumed speed gives it 36 * 500 / 500, or 36 seconds.

I want totalTime to come from the same conversion, applied to the full distance, instead of a second formula for the last segment. Then the remaining time at the destination is exactly zero, with no rounding leftover between two calculations. This relies on totalDistance being settled before the times are, and the time loop already depends on the earlier distance pass because it reads cumulativeDistance. It also relies on the first segment starting at time zero; the loop never assigns that one, so it is probably the field's default.

The distance can fall slightly outside the route, for instance if remainingDistance is not kept perfectly in step with the position. I limit it to the range from 0 to totalDistance, so the remaining time can never be negative or exceed the total. For a turn that is already behind the driver I return 0, as a negative time to a turn has no useful meaning. Integer division still drops fractions of a second per segment, as now, and I leave that alone because changing it would shift every cumulativeTime.

The effect callers will notice is that totalTime grows on routes whose last segment has length, and that routes with a zero speed load. Whatever shows totalTime probably needs no change, since it receives a better number in the same unit. Existing methods keep their signatures, and the bytes consumed from the stream are the same. The comments on the two fields and the class description should say what the times now cover.

Tests should pin the 192 second total and the 72 second single segment, along with an unchanged total when the last segment has no length. A zero and a negative speed on both a middle and a last segment belong there too. For the remaining time I would check that it equals totalTime at the start, is 60 at 2500 metres in the example and 0 at the end, and never rises as remainingDistance falls. A turn ahead and a turn already passed complete the set.

@@ -19,11 +19,18 @@
  * {@code RoutePoint} on the route.<br>
  * 2. The signs on segments before a junction that has signs.<br>
  * 3. The cumulative estimated times from the beginning of the route to each
- * {@code RoadSegment}.<br>
+ * {@code RoadSegment} and to the end of the route.<br>
+ * The times at other distances along the route are derived from these on
+ * request.<br>
  * The indexes of the segments and turns are kept so that they don't have to be
  * searched for every time an operation is performed on all of them.
  */
 public class Route {
+  /**
+   * The speed (in km/h) assumed on segments that have no usable speed of their
+   * own.
+   */
+  private static final int DEFAULT_SPEED = 50;
   /** The points that describe the route geometry. */
   private RoutePoint[] points = null;
   /**
@@ -40,11 +47,17 @@
   public int option = 0;
   /** The version byte read from the route data. */
   public int version = 0;
-  /** The estimated time it takes to drive the route. */
+  /**
+   * The estimated time it takes to drive the whole route, including its last
+   * segment (in seconds).
+   */
   public int totalTime = 0;
   /** The total route distance (in meters). */
   public int totalDistance = 0;
-  /** The remaining distance to the last point of the route. */
+  /**
+   * The remaining distance to the last point of the route (in meters).<br>
+   * The remaining times are estimated from this value.
+   */
   public int remainingDistance = 0;
   /** The place given when this route was created. */
   public Place context = null;
@@ -171,8 +184,8 @@
     RoadSegment prev = (RoadSegment) this.points[this.roadIndexes[0]];
     for (int i = 1; i < segmentCount; i++) {
       road = (RoadSegment) this.points[this.roadIndexes[i]];
-      cumTime += 36 * (road.cumulativeDistance -
-          prev.cumulativeDistance) / (prev.speed * 10);
+      cumTime += estimateTime(
+          road.cumulativeDistance - prev.cumulativeDistance, prev.speed);
       road.cumulativeTime = cumTime;
       prev = road;
       // Associate signage from junctions to previous segments.
@@ -193,7 +206,9 @@
         }
       }
     }
-    this.totalTime = cumTime;
+    // The loop above stops at the beginning of the last segment, so the time
+    // to drive that segment has to be included here.
+    this.totalTime = this.getElapsedTimeAt(this.totalDistance);
     // Whether the server has sent extra data on this route.
     this.hasExtraData = dis.readBoolean();
   }
@@ -325,6 +340,76 @@
    */
   public int getRouteIndexOf(int cursorIndex) {
     return this.getSegment(this.points[cursorIndex].segmentIndex).routeIndex;
+  }
+
+  /**
+   * Estimates the driving time from the beginning of the route to a given
+   * distance along it.
+   * @param distance The distance from the beginning of the route (in meters).
+   * A distance outside the route is moved to the nearest end of it.
+   * @return The estimated time to that distance (in seconds).
+   */
+  public int getElapsedTimeAt(int distance) {
+    int target = Math.max(0, Math.min(distance, this.totalDistance));
+    RoadSegment road = this.getSegment(this.findSegmentAt(target));
+    return road.cumulativeTime +
+        estimateTime(target - road.cumulativeDistance, road.speed);
+  }
+
+  /**
+   * Estimates the driving time left to the end of the route, based on the
+   * current remaining distance.
+   * @return The estimated remaining time (in seconds).
+   */
+  public int getRemainingTime() {
+    int driven = this.totalDistance - this.remainingDistance;
+    return this.totalTime - this.getElapsedTimeAt(driven);
+  }
+
+  /**
+   * Estimates the driving time left to a given turn, based on the current
+   * remaining distance.
+   * @param turnIndex The index of the turn in this object.
+   * @return The estimated time to the turn (in seconds), or 0 if the turn has
+   * already been passed.
+   */
+  public int getRemainingTimeToTurn(int turnIndex) {
+    int driven = this.totalDistance - this.remainingDistance;
+    int turnTime = this.getTurn(turnIndex).cumulativeTime;
+    return Math.max(0, turnTime - this.getElapsedTimeAt(driven));
+  }
+
+  /**
+   * Finds the last segment that begins at or before a given distance.
+   * @param distance The distance from the beginning of the route (in meters).
+   * @return The index of the segment at that distance.
+   */
+  private int findSegmentAt(int distance) {
+    int low = 0;
+    int high = this.roadIndexes.length - 1;
+    while (low < high) {
+      // Round up so that the range shrinks on every step.
+      int middle = (low + high + 1) / 2;
+      if (this.getSegment(middle).cumulativeDistance <= distance) {
+        low = middle;
+      }
+      else {
+        high = middle - 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Estimates the time it takes to drive a distance at a given speed.
+   * @param distance The distance to drive (in meters).
+   * @param speed The speed (in km/h). {@code DEFAULT_SPEED} is used instead if
+   * it is not positive.
+   * @return The estimated time (in seconds).
+   */
+  private static int estimateTime(int distance, int speed) {
+    int usedSpeed = speed > 0 ? speed : DEFAULT_SPEED;
+    return 36 * distance / (usedSpeed * 10);
   }
 
   /**
